The unlock animation takes its timing straight from the theme's XML and trusts it completely. If a description gives a total frame count of 0 or less, or a total duration that is zero, negative or not a finite number, the seconds-per-frame value becomes Infinity, NaN, zero or negative. Every tween then gets a broken start time or length. Negative per-entry delays and pass lengths have the same effect on single nodes.

A bad or hand-edited theme file should still play a sensible unlock animation instead of one that collapses, stalls or misbehaves. The Gaussian background animation should also agree with the cell tweens on how long the run lasts.

Today generateLauncherAnimationUseXML copies totalDuration and totalFrame from the inflater into mTotalDuration and mTotalFrame. It then divides one by the other to get mTimePerFrame. The field comment on mTimePerFrame already admits that a frame count of 0 makes this float division yield Infinity or NaN instead of throwing. Nothing checks the inputs, so whatever the XML says becomes the time base for every CellAnimation: its delay in seconds, each pass duration and the filler length.

I go through the degenerate cases with concrete values. Take totalFrame 0 and totalDuration 1.4. mTimePerFrame is Infinity, so an entry with a 10-frame delay starts at Infinity seconds and every pass lasts Infinity seconds. The unlock never finishes, and the completion listener that unlocks touch and hard keys never runs.

Now take totalDuration 0 with 150 frames. mTimePerFrame is 0, every tween has zero length, and the animation collapses into a single jump. A negative duration gives negative durations everywhere. NaN as a duration gives NaN everywhere.

Under the Gaussian theme, init also passes the raw inflater totalDuration to the background unlock animation. That path has the same problem, and it would also disagree with the cell tweens if I only fixed the cell side.

There is a second, per-entry weakness in the generation loop. animDelayFrame goes into the CellAnimation constructor unchanged, and animPassDurationFrame goes into mDuration_frame unchanged. Take a delay of -20 frames at about 0.00933 s per frame. mDelayDuration is about -0.187 s, so the node's first tween is scheduled before the timeline starts. The generate methods also add mDelayFrame to the frame tally once per pass. With one 40-frame pass the tally is 40 - 20 = 20, and the filler grows to 130 frames. A negative pass length gives a negative passDuration and pulls every later pass of that node backwards in time.

For the totals I fall back to defaults rather than throwing. A throw from generation would come after init has already switched off static Gaussian mode, hidden the dock's setting button and trash view, and created mTimeLine. The launcher would be left half-prepared, with isPlaying reporting true and nothing to complete it. The class already carries sensible defaults, 1.4 s and 150 frames, as field initialisers. I lift them into named constants and reuse them.

Each total falls back on its own. If only the frame count is bad, the XML's duration is still honoured over 150 frames. A duration counts as invalid when it is not greater than zero or is infinite. The negated comparison also catches NaN. A frame count counts as invalid when it is 0 or less.

I pull the null-inflater check, the resolution of the totals and the mTimePerFrame computation into one private method. Both init and generateLauncherAnimationUseXML call it. init calls it first, before any view state is touched, so the Gaussian background animation can be given the resolved mTotalDuration instead of the raw inflater value.

generateLauncherAnimationUseXML is public. Calling the method there keeps it correct when used on its own, and the comment noting that this must happen before any CellAnimation is built stays with the call. The RuntimeException text for a missing inflater stays as it is. The only visible difference is that a missing inflater now fails at the top of init rather than partway through, and under the Gaussian theme not with a NullPointerException. The constructors always create the inflater, so in practice this does not arise.

For the per-entry values I clamp at the point of copying: the delay becomes Math.max(0f, ...) and the pass frame count becomes Math.max(0, ...). Zero is a meaningful value for both, meaning no delay or an instant step. Clamping keeps the chained timing of the remaining passes intact. Dropping the entry or the pass would instead change which nodes animate.

I clamp in the generation loop rather than in the two CellAnimation constructors. That loop is the only path that turns XML into CellAnimations, and the Cell-taking constructor may be relied on as it is.

For valid descriptions nothing changes. With 1.4 s and 150 frames, mTimePerFrame is still about 0.00933 s. A 15-frame delay is still 0.14 s, and the Gaussian background still gets 1.4 s. With the invalid examples, frame count 0 and duration 1.4 now give about 0.00933 s per frame, so a 10-frame delay is about 0.0933 s. Duration 0 with 150 frames now plays over 1.4 s. A -20 delay with one 40-frame pass starts at 0 with a tally of 40 and a 110-frame filler.

The field comments on the totals and on mTimePerFrame, the init comment about the background lasting the inflater's duration, and the generation Javadoc all need rewording to stay true.

A test should pin down several things. A frame count of 0 or -5 yields the 150-frame default. A duration of 0, negative, NaN or infinite yields 1.4 s. Valid totals pass through untouched. A negative delay or pass length produces tweens starting at or after the entry's expected time, never before 0. The Gaussian background animation receives the same duration as mTotalDuration.

@@ -39,15 +39,20 @@
      */
     public AnimationTimeLine mTimeLine;
     /**
-     * Default only; generateLauncherAnimationUseXML replaces it and mTotalFrame with the
-     * inflater's totals before any tween is built.
-     */
-    private float mTotalDuration = 1.4f; // 1.4 sec
-    private int mTotalFrame = 150;
+     * Totals used in place of an XML total duration or frame count that is not positive.
+     */
+    private static final float DEFAULT_TOTAL_DURATION = 1.4f; // 1.4 sec
+    private static final int DEFAULT_TOTAL_FRAME = 150;
+    /**
+     * Default only; resolveTimings replaces it and mTotalFrame with the inflater's totals before
+     * any tween is built, keeping the default for each total the XML leaves invalid.
+     */
+    private float mTotalDuration = DEFAULT_TOTAL_DURATION;
+    private int mTotalFrame = DEFAULT_TOTAL_FRAME;
     /**
      * Seconds per frame, mTotalDuration / mTotalFrame; for example 1.4 s over 150 frames gives
-     * about 0.00933 s. Stays 0 until generation runs, and a total frame count of 0 makes the float
-     * division yield Infinity or NaN instead of throwing.
+     * about 0.00933 s. Stays 0 until the totals are resolved; both totals are positive by then,
+     * so it is always finite and positive.
      */
     private float mTimePerFrame;
     private boolean mIsInit = false;
@@ -568,6 +573,9 @@
      * generation reads page for the batch shadow and the cells.
      */
     public void init(final Page newPage) {
+        // Resolved first, so a missing description fails before any view state changes and the
+        // background animation below gets the same total duration as the tweens.
+        resolveTimings();
         // Under the Gaussian theme, static Gaussian mode is switched off on the status bar, dock
         // and page, and the background is hidden for the run; the completion listener switches
         // them back.
@@ -595,11 +603,11 @@
             });
         }
         // A new main timeline is made for each run; under the Gaussian theme a background unlock
-        // animation lasting the inflater's total duration is added to it first.
+        // animation lasting the resolved total duration is added to it first.
         mTimeLine = new AnimationTimeLine();
         if (Constants.sIsGaussianTheme) {
             MainView.getInstance().getBackgroundUnlockAnim(mTimeLine,
-                    mUnlockAnimXMLInflater.totalDuration, 0.0f);
+                    mTotalDuration, 0.0f);
         }
         mTimeLine.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -689,19 +697,38 @@
     }
 
     /**
+     * Copies the inflater's totals and computes mTimePerFrame. A total duration that is not a
+     * positive finite number, or a total frame count below 1, is replaced by its default, so the
+     * per-frame time never becomes Infinity, NaN, 0 or negative. Throws when the inflater is
+     * missing.
+     */
+    private void resolveTimings() {
+        if (mUnlockAnimXMLInflater == null) {
+            throw new RuntimeException("### unlock xml parse wrong...");
+        }
+        float totalDuration = mUnlockAnimXMLInflater.totalDuration;
+        int totalFrame = mUnlockAnimXMLInflater.totalFrame;
+        if (!(totalDuration > 0f) || Float.isInfinite(totalDuration)) {
+            totalDuration = DEFAULT_TOTAL_DURATION;
+        }
+        if (totalFrame <= 0) {
+            totalFrame = DEFAULT_TOTAL_FRAME;
+        }
+        mTotalDuration = totalDuration;
+        mTotalFrame = totalFrame;
+        mTimePerFrame = mTotalDuration / mTotalFrame;
+    }
+
+    /**
      * Turns each inflated entry into a CellAnimation: picks the target node from the entry's
      * index, loads that node's tint from the style tables, copies the passes, and then calls the
-     * generate method that matches the node kind. Throws when the inflater is missing.
+     * generate method that matches the node kind. Throws when the inflater is missing. Negative
+     * delay and pass frame counts are treated as 0.
      */
     public void generateLauncherAnimationUseXML() {
-        if (mUnlockAnimXMLInflater == null) {
-            throw new RuntimeException("### unlock xml parse wrong...");
-        }
-        mTotalDuration = mUnlockAnimXMLInflater.totalDuration;
-        mTotalFrame = mUnlockAnimXMLInflater.totalFrame;
-        // Must be computed before any CellAnimation is constructed, since the constructors convert
-        // delay frames to seconds with it.
-        mTimePerFrame = mTotalDuration / mTotalFrame;
+        // Must run before any CellAnimation is constructed, since the constructors convert delay
+        // frames to seconds with mTimePerFrame.
+        resolveTimings();
         for (int i = 0; i < mUnlockAnimXMLInflater.mCellAnimList.size(); i++) {
             UnlockAnimationXMLInflater.CellAnimationXMLInfo cellAnimationXMLinfo = mUnlockAnimXMLInflater.mCellAnimList.get(i);
             SceneNode target;
@@ -772,16 +799,19 @@
             }
             // The generic constructor is used, so only Cell targets are registered for the restore
             // loops.
-            CellAnimation ca = new CellAnimation(target, cellAnimationXMLinfo.animDelayFrame);
+            // A negative delay would schedule the node before the timeline starts and shrink its
+            // frame tally, so it is treated as no delay.
+            CellAnimation ca = new CellAnimation(target,
+                    Math.max(0f, cellAnimationXMLinfo.animDelayFrame));
             ca.mInitAlpha = cellAnimationXMLinfo.initAlpha;
             ca.mInitScale = cellAnimationXMLinfo.initScale;
 
             // Passes keep their XML order, which is the order in which they are chained on the
-            // timeline.
+            // timeline; a negative pass length becomes 0 so later passes are not pulled back.
             for (int j = 0; j < cellAnimationXMLinfo.passList.size(); j++) {
                 UnlockAnimationXMLInflater.AnimationPassXMLInfo passXMLInfo = cellAnimationXMLinfo.passList.get(j);
                 CellPassData cpd = new CellPassData();
-                cpd.mDuration_frame = passXMLInfo.animPassDurationFrame;
+                cpd.mDuration_frame = Math.max(0, passXMLInfo.animPassDurationFrame);
                 cpd.mInterpolator = passXMLInfo.animPassInterpolator;
                 cpd.mTargetScale = passXMLInfo.animPassTargetScale;
                 cpd.mTargetAlpha = passXMLInfo.animPassTargetAlpha;
